The shared click listener acts on every click it receives, so a quick double tap on a back control asks for navigate-up twice, and a double tap in a dialog runs its dismissal twice. Screens and dialogs that want it should be able to set a minimum time between handled clicks. Anyone who does not ask for this must keep today's behaviour, with every click handled.

Right now onClick goes straight into the when on actionType, with nothing in front of it. As the header comment says, types 0, 2, 3 and 4 navigate up, type 1 calls a view holder's callback, and the rest deal with dialogs. Almost all of these are meant to happen once per user intention. A double tap delivers two clicks to the same listener, and both run the action. For a back control that means a second navigate-up while the first is probably still animating, which can take the user one screen too far.

The guard belongs in this class because every action passes through the one onClick, so a single check covers all types. Disabling the view on click would be an alternative, but then something has to enable it again, and for type 1 the view probably stays on screen and must remain usable. A fixed interval for everyone would also be wrong: the type 1 callback may legitimately be tapped quickly, and existing users would lose clicks they get today. So I make it a third constructor parameter, minClickIntervalMillis, defaulting to 0L, where zero or less means no limit. With @JvmOverloads the two-argument constructor also remains for any Java code that builds the listener.

Take an interval of 500 and clicks at uptime 10000, 10200, 10450 and 10500. The present lines run the action four times. With the new check the first click is accepted because nothing has been handled yet, the next two are dropped since 200 and 450 are below 500, and the one at 10500 is accepted because the comparison is strict and 500 is not less than 500. With the default of 0L all four still run, and the clock is not even read.

Two details matter here. Dropped clicks do not update the stored time, so someone tapping continuously still gets an action once per interval instead of being locked out until they stop. The last handled time starts as null instead of zero, so the first click is always accepted whatever the clock says. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock, which could otherwise block clicks for a long time. Click callbacks arrive on the main thread, so a plain field is enough.

The time is kept per listener instance. If a screen or adapter creates a new listener on each bind, the interval starts over with it; that is acceptable for an option, but whoever turns it on in a list should know it. Tests should use type 1 with a counting callback and a controlled clock: the default handles two clicks at the same instant, a click inside the interval is ignored, a click exactly at the interval is handled, and ignored clicks do not push the next accepted one further away.

@@ -3,10 +3,12 @@
  * actionType implies, so a mismatched pair throws ClassCastException when the view is clicked.
  * Types 0, 2, 3 and 4 navigate up from the owning fragment's controller. Type 1 calls the view
  * holder's optional callback. Type 5 starts the bottom dialog's countdown and then dismisses it,
- * and any other value dismisses the center dialog.
+ * and any other value dismisses the center dialog. For every type, a positive
+ * minClickIntervalMillis drops clicks that come too soon after the last handled one.
  */
 package com.jalteren.scbox.module.buildinprocess.edit
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
 import androidx.navigation.fragment.findNavController
@@ -19,13 +21,37 @@
 
 /**
  * 多个页面与弹窗共用的控件点击监听
+ *
+ * @param minClickIntervalMillis shortest time between two handled clicks of this listener;
+ * zero or less handles every click
  */
-class EditActionClickListener(
+class EditActionClickListener @JvmOverloads constructor(
     private val owner: Any,
     private val actionType: Int,
+    private val minClickIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
 
+    // Uptime of the last handled click, or null before the first one.
+    private var lastHandledClickAt: Long? = null
+
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledClickAt
+        if (last != null && now - last < minClickIntervalMillis) {
+            // A dropped click does not extend the wait.
+            return false
+        }
+        lastHandledClickAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (actionType) {
             0 -> {
                 (owner as NewStepEditorFragment).apply {
